Unparcelling a SkuListDataModel whose sku or pay info bytes are malformed throws a checked IOException out of CREATOR, which Java callers and the framework do not expect there. Report it as Android's usual unchecked bad-parcel failure, keeping the original cause, so ordinary handling catches it.

createFromParcel simply returns SkuListDataModel(source). While reading sku entries, that constructor calls SkuInfo.ADAPTER.decode, and the comment there says malformed bytes raise an IOException that escapes the constructor. Nothing in createFromParcel stops it, so it leaves CREATOR as well. Parcelable.Creator declares no checked exception on this method, and the override does not declare one either. Kotlin lets that compile silently, but a Java caller cannot even write a catch for IOException around the call, and framework code that guards unparcelling with RuntimeException handlers misses it.

The translation belongs in createFromParcel, because that is where the undeclared exception crosses into the platform contract. The constructor can go on throwing IOException as its comment says, so any direct use of it is unaffected. I could instead skip an entry that fails to decode, but then a damaged parcel would look like a shorter, valid sku list, which is worse than a clear failure. BadParcelableException is the platform's own unchecked type for this situation. I give it a message naming the model and attach the IOException through initCause, so the decoder's detail is not lost.

Take a sku byte array holding only 0x0A, a field header with nothing after it. The decoder probably raises EOFException, an IOException subclass, and today exactly that comes out of createFromParcel. Afterwards the caller gets a BadParcelableException whose cause is that EOFException. A well-formed parcel still returns the same SkuListDataModel, and runtime exceptions thrown while reading still pass through untouched, since only IOException is caught.

One visible difference remains: Kotlin code that catches IOException around CREATOR would no longer match, so callers should be checked for that. A test should feed truncated sku bytes through CREATOR and assert both the BadParcelableException and its IOException cause, do the same for pay info bytes, and confirm that a valid round trip still succeeds.

@@ -7,6 +7,7 @@
  */
 package com.base.paysdk.pay.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.maintainer.Logger
@@ -73,7 +74,7 @@
             dest.readByteArray(skuByteArray)
             val skuId = dest.readString()
             // A decode failure on malformed bytes throws IOException, which escapes this
-            // constructor as declared.
+            // constructor as declared. createFromParcel turns it into an unchecked exception.
             skuInfoList.add(SkuEntry(SkuInfo.ADAPTER.decode(skuByteArray), skuId))
         }
         list = skuInfoList
@@ -117,8 +118,18 @@
         private val TAG = Logger.LogTag("SkuListDataModel")
         private var skuCacheMMkv: SkuCache? = null
 
+        /**
+         * Parcelable.Creator declares no checked exception, so a decode failure is reported as
+         * BadParcelableException, with the IOException kept as its cause.
+         */
         override fun createFromParcel(source: Parcel): SkuListDataModel {
-            return SkuListDataModel(source)
+            try {
+                return SkuListDataModel(source)
+            } catch (e: IOException) {
+                throw BadParcelableException("SkuListDataModel holds malformed bytes").apply {
+                    initCause(e)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<SkuListDataModel?> {
